The recent-contact call path squeezes everything into one long `invoke`: it builds a throwaway list of SIM accounts only to read its size, then decides between calling at once and showing the SIM chooser. It also switches back and forth between a local alias and the `activity` field for the same object. That makes the decision rule hard to read and easy to break when it is next touched. The code should be reorganised so the rule is stated plainly, with calls, names and chooser behaviour exactly as today.

Today `invoke` casts its argument to the number and checks it for null. It then asks `DialerUtilsKt.getSimAccounts` for the activity's accounts and copies every `SIMAccount` with a non-empty address into a raw `ArrayList`. The list is never used for anything but its `size()`. Next it copies `this.activity` into a local `viewRecentContactActivity`. The condition and the chooser branch use that local, while the direct-call branch goes back to `this.activity`. The direct call itself goes through a `callUtils` local and a `contacts` local before `placeCall`.

None of this is wrong, but three separate concerns sit in one method. One is counting usable SIMs, one is deciding whether a chooser is needed, and one is placing the call with the contact's name. The list exists only to be counted. The two names for the same activity make a reader wonder whether they can differ. They cannot, since the field is final and set once in the constructor.

I want `invoke` to read as the rule itself: if the call can go straight through, place it, otherwise hand the number to a `SimAccountSelector` through `AppRestarter.restartApp$default`. I will pull the counting into a private method that walks the `Iterable` and increments an int. That drops the list and with it the `java.util.ArrayList` import. The decision goes into a second private method. The direct call, which resolves the display name and calls `CallUtils.INSTANCE.placeCall`, goes into a third. Everything uses the `activity` field and the local alias goes away.

Another option is to keep the list and return it from a helper, in case a future caller wants the accounts themselves. I prefer the plain count. The chooser path builds its own selection from the number and the activity and never receives this list. `SimAccountSelector` is probably where the accounts are offered again, so the list has no consumer here.

Behaviour has to be preserved exactly, including evaluation order. The current condition is `size <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(...)`, so the default-account lookup only runs when there are at least two usable SIMs. The new decision method keeps the same short-circuit expression with the count on the left, so the lookup is skipped in the same cases. The empty-address filter stays `getAddress().length() > 0`, and its explanatory comment moves with the loop. The comment about two usable SIMs versus the default account moves onto the decision method and stays true. The comment that `null` is passed where `SimAccountCallHandler` passes the chosen SIM stays beside the `placeCall` call. The empty display name for a missing contact is unchanged. The class header still describes the behaviour correctly. The constructor and the public `activity` field keep their shapes, so `new RecentCallSimSelector(this.activity)` in `ViewContactActionHandler` still compiles and behaves as before.

Two examples. A device reports two accounts, one with an empty address. The old code puts one account in the list, so size is 1, `size <= 1` holds and it calls directly with the contact's name without asking about a default. The new count is 1, `canCallDirectly` returns true without the lookup, and `placeCallDirectly` makes the same `placeCall(number, activity, name, null)`. A device reports two accounts with addresses and no default outgoing account. The old code gets size 2, the lookup returns false, and it opens the chooser via `restartApp$default(activity, false, new SimAccountSelector(number, activity), 1)`. The new code gets count 2, the same false, and the same chooser call.

A test should pin down exactly these cases plus the two-SIM-with-default case. In that case the direct call must happen, the chooser must not, and the default lookup must not run when at most one usable SIM exists.

@@ -5,8 +5,6 @@
  * number to a SimAccountSelector through AppRestarter.restartApp$default so a SIM can be chosen.
  */
 package app.listeners;
-
-import java.util.ArrayList;
 
 import app.calls.AppRestarter;
 import app.calls.CallUtils;
@@ -27,30 +25,38 @@
     public final Object invoke(Object obj) {
         String call = (String) obj;
         Intrinsics.checkNotNullParameter(call, "it");
-        Iterable simAccounts = DialerUtilsKt.getSimAccounts(this.activity);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : simAccounts) {
+        if (canCallDirectly()) {
+            placeCallDirectly(call);
+        } else {
+            AppRestarter.restartApp$default(this.activity, false, new SimAccountSelector(call, this.activity), 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Two usable SIMs and no default account lead to the chooser. One SIM, or two SIMs with a
+    // default account, call at once. The default account is only looked up with two or more.
+    private boolean canCallDirectly() {
+        return countUsableSimAccounts() <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(this.activity);
+    }
+
+    private int countUsableSimAccounts() {
+        int count = 0;
+        for (Object account : DialerUtilsKt.getSimAccounts(this.activity)) {
             // Accounts with an empty address are left out. A device reporting two accounts, one
             // without an address, therefore counts as one and calls directly.
-            if (((SIMAccount) obj2).getAddress().length() > 0) {
-                arrayList.add(obj2);
+            if (((SIMAccount) account).getAddress().length() > 0) {
+                count++;
             }
         }
-        int size = arrayList.size();
-        ViewRecentContactActivity viewRecentContactActivity = this.activity;
-        // Two usable SIMs and no default account lead to the chooser. One SIM, or two SIMs with a
-        // default account, call at once.
-        if (size <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(viewRecentContactActivity)) {
-            CallUtils callUtils = CallUtils.INSTANCE;
-            Contacts contacts = this.activity.contact;
-            // Without a saved contact the name is empty, as for any unknown number.
-            String displayName = contacts != null ? contacts.getDisplay_name() : "";
-            // Passes null where SimAccountCallHandler passes the chosen SIMAccount.
-            callUtils.placeCall(call, this.activity, displayName, null);
-        } else {
-            AppRestarter.restartApp$default(viewRecentContactActivity, false, new SimAccountSelector(call, viewRecentContactActivity), 1);
-        }
-        return Unit.INSTANCE;
+        return count;
+    }
+
+    private void placeCallDirectly(String call) {
+        Contacts contacts = this.activity.contact;
+        // Without a saved contact the name is empty, as for any unknown number.
+        String displayName = contacts != null ? contacts.getDisplay_name() : "";
+        // Passes null where SimAccountCallHandler passes the chosen SIMAccount.
+        CallUtils.INSTANCE.placeCall(call, this.activity, displayName, null);
     }
 
     public RecentCallSimSelector(ViewRecentContactActivity viewRecentContactActivity) {
